When part of a live-room page fails to load, the page still counts as fresh for five minutes. Missing banners, charm ranks or hot countries therefore stay missing when the user comes back. A pull to refresh also spins forever if the banner or room-list answer never arrives.

Returning to the page should ask again for just the parts that failed or went unanswered, but no sooner than half a minute after the last load. The refresh spinner should give up after about fifteen seconds, and answers arriving later should still be used. The five-minute full reload stays as it is.

The page is filled by up to four independent requests: banners, charm rank, the room list and, under one flavor, hot countries. Freshness, however, is judged by a single timestamp per room type. refreshIfStale writes that timestamp right after calling loadData, when nothing has answered yet. From then on the page counts as fresh for 5 * 60 * 1000 ms, whatever the answers turn out to be.

That is the first problem. A failed banner event only skips the block that refills the list, a failed hot-country event does nothing, and a failed charm-rank callback does nothing. None of these failures is remembered, so refreshIfStale has no reason to try again before the five minutes are up. Only a manual pull, which reloads everything, gets around it.

The second problem is the spinner. onRefresh clears dataLoaded and subRefreshDone, and the spinner stops only when both are true again. One is set by a matching 518 event, the other by a -50 event for this room type. If either event never comes, or is dropped by the early return at the top of onEvent, nothing in this logic ends the refresh.

Both problems come from the same gap: the fragment doesn't know which parts it is waiting for or which came up short. Two booleans cover half of the requests and say nothing about outcome. I want one small piece of state that holds, per part, whether it is pending or missed, and I want the spinner and the retry decision to read from it.

The obvious smaller fix is to write the timestamp only after success. I don't like it, because there are four answers and no single moment of success. One failing charm-rank request would then trigger a complete reload on every return, including the room list the user may be looking at. It would also let onResume and onVisibleChanged start the same load twice in quick succession, since the stamp would not be there yet. So the timestamp keeps its present meaning, and missed parts are handled beside it.

PageLoad therefore keeps two sets of PagePart values. begin moves the requested parts into pending, settle takes one out and records a miss if it failed, and expire turns everything still pending into missed. loadData remains the public way to load the whole page, and simply asks loadParts for every part. loadParts sends the requests in the order they go out today: banners, charm rank, rooms, hot countries.

Take a banner request that fails, with the user returning 120000 ms after the stamp. Today 120000 is less than 300000, so nothing loads and the banner stays as it was. With the new code the same comparison fails, but partsToRetry returns BANNERS, and only the banner request goes out. If the user returns after 10000 ms instead, that is under RETRY_INTERVAL_MS, so nothing is sent. At 300000 ms or more the full reload happens exactly as before.

Now take a pull where the banner answer arrives after two seconds and no -50 event follows. Today dataLoaded is true, subRefreshDone stays false, and the spinner keeps turning. With the new code ROOMS is still pending until loadTimeout runs 15 seconds after the load is sent. At that point it becomes missed, holdsSpinner is false and the spinner stops. When both answers come promptly, the spinner stops on the second one, as it does now.

The retry gap matters because the banner branch shows a toast when msg.netInvalid is set. Without a limit, an offline user flicking between pages would get a request and a toast each time. I considered retrying on a timer while the page stays open, but that would repeat the toast without the user doing anything, so I tie retries to coming back. The gap is measured with elapsedRealtime, so a change to the wall clock doesn't disturb it.

The -50 case needs care. The present code reads only msg.extra there and never msg.success, so I can't assume that the sender fills in the success field. If I trusted it and it were always false, the room list would be requested again on every return. I treat any matching -50 event as an answer, which means rooms count as missed only when no event arrives in time. Whether that event carries a reliable outcome still has to be checked before going further.

Late and stray answers have to behave as well. The event handlers still apply data whenever it comes, so banners that arrive after the timeout are shown, and settle clears the miss on success. A failure for a part that isn't pending is ignored, because the charm-rank callback is shared between listeners and someone else's failure shouldn't mark our good data as missing. What I can't separate is an answer to an earlier load that arrives during a later one, since the events carry nothing that tells the two apart. That is already so today.

Two situations involve parts that can't be asked for. Outside the Gosing flavor HOT_COUNTRIES is removed before begin, so it is never waited for or retried. If kRoomFragment is still null, the room request is skipped as it is now, but the part is recorded as missed, so a later return can pick it up. stopSpinnerIfDone checks swipeLayout for null because a timeout or such an early load could reach it before the views are built.

The timeout callback holds the fragment, so onDestroy has to remove it. Each new load also restarts the one timer, and it is cancelled as soon as nothing is pending. Because the retry gap of 30 seconds is longer than the 15-second timeout, a retry normally starts with no older part still waiting. LiveFragment builds two of these fragments, one for hot rooms and one for new rooms, and since the state is per instance neither affects the other. The existing comments that describe the two flags, the spinner and the room null check have to follow the new behaviour.

A test should pin down the following: a failed banner event followed by a return after 30 seconds sends only the banner request, while a return before that sends nothing. A page with no misses sends nothing inside the five minutes. A pull without a -50 event stops spinning at the timeout, and a successful late answer removes the part from the next retry. I would also check that a charm-rank failure while nothing is pending causes no retry, and that loadData still requests every part.

@@ -4,15 +4,19 @@
  * optional hot-country list. onActivityCreated reads the room type, subscribes to event-bus codes
  * 518, -50 and 6130 and to charm-rank callbacks, then builds the views. loadData fires up to four
  * async requests, and their results come back through onEvent and onResult. Resume and visibility
- * changes go through refreshIfStale, which reloads only when the per-type timestamp in AppPrefs is
- * at least five minutes old. The swipe-refresh spinner stops only once both the banner result and
- * the room-list result for this type have arrived.
+ * changes go through refreshIfStale, which reloads everything when the per-type timestamp in
+ * AppPrefs is at least five minutes old, and otherwise only asks again for the parts that failed or
+ * were never answered. The swipe-refresh spinner stops once both the banner result and the
+ * room-list result for this type have arrived, or when the load times out.
  */
 package com.quavovo.hsing.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,7 @@
 import com.quavovo.hsing.views.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Implements many listener interfaces itself, so it is passed as `this` when registering; the
@@ -80,15 +85,24 @@
     private HotKRoomFragment kRoomFragment;
     private MyKroomFragment radioFragment;
     /**
-     * Set true when a -50 event for this roomType arrives and cleared by onRefresh; with
-     * dataLoaded it decides when the refresh spinner stops.
-     */
-    private boolean subRefreshDone;
-    /**
-     * Set true by any matching 518 banner event, whether or not it succeeded, so a failed load
-     * still lets the spinner stop.
-     */
-    private boolean dataLoaded;
+     * How long a requested part may stay unanswered before it counts as missed and no longer
+     * holds the refresh spinner.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Shortest gap between a load and a retry of its missed parts. Longer than LOAD_TIMEOUT_MS,
+     * so a retry normally starts with nothing left pending.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+    private final PageLoad pageLoad = new PageLoad();
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageLoad.expire();
+            stopSpinnerIfDone();
+        }
+    };
     private ScrollLinearLayout scrollLayout;
     /**
      * requestCode and requestMode hold the values sent with the last banner request; onEvent
@@ -116,11 +130,18 @@
         long lastTime = AppPrefs.getInstance().getLong(key, 0L);
         long now = System.currentTimeMillis();
         // Example: if the stored time is 0 (as set by onFirstVisible), the difference is huge and
-        // data loads; if it was stored 120000 ms ago, 120000 < 300000 and nothing loads. The
-        // timestamp is written when requests are sent, not when their results arrive.
+        // everything loads; if it was stored 120000 ms ago, 120000 < 300000 and only missed parts
+        // are requested, if there are any. The timestamp is written when requests are sent, not
+        // when their results arrive, so it says nothing about whether they succeeded.
         if ((now - lastTime) >= 5 * 60 * 1000) {
             loadData();
             AppPrefs.getInstance().putLong(key, now);
+        } else {
+            // The timestamp is left alone here, so retries don't put off the next full reload.
+            EnumSet<PagePart> parts = pageLoad.partsToRetry(SystemClock.elapsedRealtime());
+            if (!parts.isEmpty()) {
+                loadParts(parts);
+            }
         }
     }
 
@@ -249,8 +270,8 @@
                 startActivity(intent);
             }
         });
-        // Builds the subviews in this order; initViewPager creates kRoomFragment, which loadData
-        // null-checks, so a load before this point skips the room request.
+        // Builds the subviews in this order; initViewPager creates kRoomFragment, which loadParts
+        // null-checks, so a load before this point skips the room request and counts it as missed.
         initAds();
         initScrollLayout();
         initViewPager();
@@ -260,6 +281,45 @@
 
 
     public void loadData() {
+        loadParts(EnumSet.allOf(PagePart.class));
+    }
+
+    /**
+     * Requests only the given parts of the page. Each of them is pending until its answer arrives
+     * or LOAD_TIMEOUT_MS runs out.
+     */
+    private void loadParts(EnumSet<PagePart> wanted) {
+        EnumSet<PagePart> parts = EnumSet.copyOf(wanted);
+        // Other flavors have no hot-country list, so there the part is never waited for.
+        if (!AppFlavor.isGosing()) {
+            parts.remove(PagePart.HOT_COUNTRIES);
+        }
+        // Marked pending before anything is sent, so an answer that comes back at once counts.
+        pageLoad.begin(parts, SystemClock.elapsedRealtime());
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        if (parts.contains(PagePart.BANNERS)) {
+            requestBanners();
+        }
+        if (parts.contains(PagePart.CHARM_RANK)) {
+            // Passes true for radio; the answer arrives in onResult, which filters by room type.
+            CharmRankManager.getInstance()
+                    .requestCharmRank(roomType == 1);
+        }
+        if (parts.contains(PagePart.ROOMS)) {
+            if (kRoomFragment != null) {
+                kRoomFragment.requestRooms();
+            } else {
+                settlePart(PagePart.ROOMS, false);
+            }
+        }
+        if (parts.contains(PagePart.HOT_COUNTRIES)) {
+            KRoomManager.getInstance().requestHotCountries(roomType);
+        }
+    }
+
+    private void requestBanners() {
         // These request values are echoed back in the 518 event and checked there; the mode is 16
         // for k-room and 64 for radio.
         requestCode = 5;
@@ -272,17 +332,83 @@
         BannerLoader.loadBannersAsync(requestCode,
                                       requestMode,
                                       518);
-        // Passes true for radio; the answer arrives in onResult, which filters by room type.
-        CharmRankManager.getInstance()
-                .requestCharmRank(roomType == 1);
-        if (kRoomFragment != null) {
-            kRoomFragment.requestRooms();
-        }
-        if (AppFlavor.isGosing()) {
-            KRoomManager.getInstance().requestHotCountries(roomType);
-        }
-
-
+    }
+
+    /**
+     * Records the answer for one part and stops the spinner if nothing holds it any more.
+     */
+    private void settlePart(PagePart part, boolean success) {
+        pageLoad.settle(part, success);
+        if (pageLoad.isSettled()) {
+            loadHandler.removeCallbacks(loadTimeout);
+        }
+        stopSpinnerIfDone();
+    }
+
+    private void stopSpinnerIfDone() {
+        // swipeLayout is null when a load was started before the views were built.
+        if (swipeLayout != null && !pageLoad.holdsSpinner()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The parts of the page that are requested, answered and retried on their own.
+     */
+    private enum PagePart {
+        BANNERS,
+        ROOMS,
+        CHARM_RANK,
+        HOT_COUNTRIES
+    }
+
+    /**
+     * Remembers which parts still wait for an answer and which ones failed or never got one.
+     */
+    private static class PageLoad {
+        private final EnumSet<PagePart> pending = EnumSet.noneOf(PagePart.class);
+        private final EnumSet<PagePart> missed = EnumSet.noneOf(PagePart.class);
+        private long lastRequestTime;
+
+        void begin(EnumSet<PagePart> parts, long now) {
+            pending.addAll(parts);
+            missed.removeAll(parts);
+            lastRequestTime = now;
+        }
+
+        /**
+         * A success clears an earlier miss even after the timeout. A failure counts only while
+         * the part is pending, so a stray one doesn't discredit content that already loaded.
+         */
+        void settle(PagePart part, boolean success) {
+            boolean wasPending = pending.remove(part);
+            if (success) {
+                missed.remove(part);
+            } else if (wasPending) {
+                missed.add(part);
+            }
+        }
+
+        void expire() {
+            missed.addAll(pending);
+            pending.clear();
+        }
+
+        boolean isSettled() {
+            return pending.isEmpty();
+        }
+
+        // Only banners and the room list hold the spinner; the other parts fill in on their own.
+        boolean holdsSpinner() {
+            return pending.contains(PagePart.BANNERS) || pending.contains(PagePart.ROOMS);
+        }
+
+        EnumSet<PagePart> partsToRetry(long now) {
+            if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+                return EnumSet.noneOf(PagePart.class);
+            }
+            return EnumSet.copyOf(missed);
+        }
     }
 
 
@@ -307,10 +433,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears both completion flags so the spinner waits for fresh banner and room-list
-        // results, not ones left from an earlier load.
-        dataLoaded = false;
-        subRefreshDone = false;
+        // loadData marks every part pending again, so the spinner waits for banner and room-list
+        // results that arrive from now on; if one never comes, loadTimeout stops it.
         loadData();
     }
 
@@ -353,6 +477,7 @@
         super.onDestroy();
         EventBus.getInstance().unregister(this);
         CharmRankManager.getInstance().removeListener(this);
+        loadHandler.removeCallbacks(loadTimeout);
         // appBarLayout was set in initViews, which runs in onActivityCreated.
         appBarLayout.removeOnOffsetChangedListener(this);
     }
@@ -448,7 +573,6 @@
                 if (bannerType != requestCode || msg.subType != requestMode)
                     break;
 
-                dataLoaded = true;
                 if (msg.success) {
                     banners.clear();
                     ArrayList<Banner> list = (ArrayList<Banner>) msg.data;
@@ -476,13 +600,10 @@
                     ToastUtils.showText(getActivity(),
                                          ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
                 }
-                // Example: if the banner result comes first, dataLoaded is true but subRefreshDone
-                // is false and the spinner keeps going; when the -50 event for this type then
-                // arrives, both are true and it stops.
-                if (dataLoaded && subRefreshDone) {
-                    swipeLayout.setRefreshing(false);
-
-                }
+                // Example: if the banner result comes first, the room list is still pending and
+                // the spinner keeps going; when the -50 event for this type then arrives, nothing
+                // holds the spinner and it stops. A failed banner load lets it stop as well.
+                settlePart(PagePart.BANNERS, msg.success);
                 break;
             }
             // room list request finished
@@ -491,10 +612,9 @@
                 // don't count toward this page's refresh.
                 int mode = (Integer) msg.extra;
                 if (mode == roomType) {
-                    subRefreshDone = true;
-                    if (dataLoaded && subRefreshDone) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                    // This event only says that the request finished, so any answer counts and
+                    // the room list is missed only when no event arrives in time.
+                    settlePart(PagePart.ROOMS, true);
                 }
                 break;
             }
@@ -503,9 +623,12 @@
                 // msg.tag carries the room type; the list is shown only on success for this page's
                 // type.
                 int type = (Integer) msg.tag;
-                if (type == roomType && msg.success) {
-                    ArrayList list = (ArrayList) msg.data;
-                    hotCountryLayout.setHotCountries(list);
+                if (type == roomType) {
+                    if (msg.success) {
+                        ArrayList list = (ArrayList) msg.data;
+                        hotCountryLayout.setHotCountries(list);
+                    }
+                    settlePart(PagePart.HOT_COUNTRIES, msg.success);
                 }
                 break;
             }
@@ -537,6 +660,7 @@
         int type = (Integer) object;
         if (roomType != type)
             return;
+        settlePart(PagePart.CHARM_RANK, success);
         if (success) {
             scrollLayout.setData(list);
             scrollLayout.setVisibility(View.VISIBLE);
